When the expression evaluator runs a switch over a boxed selector (Integer, Character and the like) and the selector is null, it does not fail. It quietly takes the default branch, or skips the switch entirely when there is no default. The running program would throw in that situation, and the evaluator already fails this way for a null enum selector. Null boxed selectors should raise the same invalid-index evaluation error. A string selector that does not arrive in the expected result form should also give that error rather than an unchecked cast failure.

Today `evaluate` takes one of three paths depending on the operand. When the operand is an enum, it checks `ref.toValue() == null` and throws an `EvaluateException` carrying `context.invalidIndexMessage()`. When it is a string, it casts `ref` to `ArrayResult` and throws the same error if `cr.type` is null. Every other operand goes through `this.context.resolve(ref)` with no null check at all, and the result is then looked up in `indexByValue`.

That last path is where the fault sits. A selector declared as `Integer` or `Character` is a reference, so its value can be null. A null reference has no entry in `indexByValue`, so `get` returns null, and the code then falls back to `defaultIndex`. `resolve` probably hands back something for a null boxed value that matches no key, and in either case the lookup misses. Java itself would unbox the selector and fail before any case label is chosen. The debugger should do the same, not run the default alternative as if the value had simply matched no case.

Here is an example. Take an `Integer` selector that holds null, with `indexByValue` mapping 1 to 0 and 2 to 1, and `defaultIndex` set to 2. Today `index` ends up as 2 and the default alternative is evaluated and returned. If `defaultIndex` is null instead, `evaluate` returns null and the switch looks as though it completed normally. After the fix, both cases throw the invalid-index `EvaluateException`. The same selector holding 2 still resolves, maps to index 1, and runs the alternatives from there as before.

To decide which operands can be null at all, I want a type test made once in the constructor, next to the existing `isEnum` and `isString` flags. JDI models primitive types as `PrimitiveType`, and a primitive value is never a null reference. So an `isReference` flag computed as "not a `PrimitiveType`" limits the new check to boxed selectors. An `int` switch keeps doing exactly what it does now. This needs the `PrimitiveType` import from `com.sun.jdi`, which the file already depends on.

I could copy the enum's inline null test into the boxed branch. Instead I will move it into a small private helper that both the enum and boxed paths call, so the two cannot drift apart. The helper throws exactly what the enum branch throws today, so the enum behaviour and message do not change. The check must run before `resolve`, because it has to see the raw operand value and not whatever `resolve` produces from a null.

The string branch has a related weakness. It assumes every string operand arrives as an `ArrayResult` and casts without checking. If a null string selector is ever represented by some other result kind, a `ClassCastException` escapes instead of the evaluation error. I will test `ref instanceof ArrayResult` together with the existing `type == null` test, so that both conditions give the invalid-index error. For string operands that do come in as an `ArrayResult` with a non-null type, the lookup through `ref.toText()` and `indexByName` stays as it is.

A caller can see two differences. A null boxed selector now throws `EvaluateException` instead of selecting the default or returning null. A string operand in an unexpected form now throws `EvaluateException` instead of `ClassCastException`. Nothing else moves: the fallback to `defaultIndex` when a non-null value has no case, the cancellation check, and the handling of `NamedRef` results in the alternatives loop all stay untouched.

A test should cover several cases. A null `Integer` selector should throw with and without a default alternative. A non-null `Integer` selector with no matching case should still land on the default. A primitive `int` selector should behave as before. A null enum selector should still produce the same message, now through the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.Type;
 
 import java.util.List;
@@ -10,6 +11,7 @@
 	private final CachedExpression operand;
 	private final boolean isEnum;
 	private final boolean isString;
+	private final boolean isReference;
 	private final List<? extends Evaluator> alternatives;
 	private final Map<ValueResult, Integer> indexByValue;
 	private final Map<String, Integer> indexByName;
@@ -29,25 +31,28 @@
 		Type type = this.operand.getType();
 		this.isEnum = type instanceof ClassType && ((ClassType)type).isEnum();
 		this.isString = EvalContext.isStringType(type);
+		this.isReference = !(type instanceof PrimitiveType);
 	}
 
 	@Override
 	public EvalResult evaluate() throws EvaluateException {
 		ValueResult ref = operand.getValue2();
 		if (isEnum) {
-			if (ref.toValue() == null) {
-				throw new EvaluateException(context, context.invalidIndexMessage()); 	
+			requireNonNullOperand(ref);
+		} else if (!isString) {
+			if (isReference) {
+				// a null boxed selector fails like the running program does, it never picks the default
+				requireNonNullOperand(ref);
 			}
-		} else if (!isString) {
 			ref = this.context.resolve(ref);
 		}
 
 		Integer index;
 
 		if (isString) {
-			ArrayResult cr = (ArrayResult)ref;
-			if (cr.type == null) { throw new EvaluateException(context, context
-					.invalidIndexMessage()); }
+			if (!(ref instanceof ArrayResult) || ((ArrayResult)ref).type == null) {
+				throw new EvaluateException(context, context.invalidIndexMessage());
+			}
 			String name = ref.toText();
 			index = indexByName.get(name);
 		} else {
@@ -81,6 +86,16 @@
 
 		return null;
 	}
+	/**
+	 * Rejects a null selector: switching on a null enum constant or a null
+	 * wrapper object fails instead of choosing a case or the default.
+	 */
+	private void requireNonNullOperand(ValueResult ref) throws EvaluateException {
+		if (ref.toValue() == null) {
+			throw new EvaluateException(context, context.invalidIndexMessage());
+		}
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1) {
